The wallet total on the payment screen is fragile. If any balance entry comes back without a numeric "amount", the whole total becomes NaN. If the summary has no list at all, the response handler crashes. The amounts are added as doubles, which is a poor fit for money.

The screen also asks for the balance again on every resume. A slow, older response can land after a newer one and overwrite the fresher total.

The total should add only the entries that have usable amounts, using exact decimal arithmetic. A missing list should show zero, and only the newest request may update the amount.

Today `refreshWalletInfo` sends a "balance/summary" request and handles the response in `onResponse`. It starts a `double total` at 0.00 and reads `data.optJSONArray("fuckingList")`. It then loops over the array, adding `optJSONObject(i).optDouble("amount")` for each entry, and writes "￥" plus `UIUtils.getMoneyFormat(total)` into `tvWalletAmount`. The existing comment already admits the first weakness. `optDouble` yields NaN for an entry whose "amount" is absent, null or not numeric, and a single NaN poisons the sum. The customer then sees whatever the money formatter makes of NaN instead of the sum of the good entries.

The second weakness sits in the same lines. `optJSONArray` returns null when "fuckingList" is missing or is not an array, and the loop immediately calls `fuckingList.length()`. That is a NullPointerException inside the network callback. `optJSONObject(i)` can also return null for a non-object element, which throws on the following `optDouble`. None of these shapes is unreasonable for a server to send when a user has no wallets yet, or when one entry is malformed.

The third weakness is the arithmetic. Money is being summed in binary floating point. Two entries of 0.1 and 0.2 give 0.30000000000000004 before formatting. The formatter probably rounds to two places, so most of the time the drift is hidden. Still, it accumulates with more entries and can tip a value sitting on a rounding boundary. The screen shows one figure that the user compares with the individual wallets, so it should be computed exactly.

The fourth weakness comes from the lifecycle. `onResume` calls `refreshView`, which calls `refreshWalletInfo`, so every return to the screen fires a new request. Nothing ties a response to the request that produced it. If the user leaves to `MyWalletActivity`, moves money and comes back while an earlier request is still in flight, the two responses can arrive in either order. The last one to arrive wins, even if it is the older one. The wallet and receive entries lead into money-moving screens once a debit card is bound, the receive one only in debug or gray builds, so a brief round trip is a normal path, not a contrived one.

For the sum, I want to keep the visible contract: the same request path, the same list key, the same "￥" prefix and the same `UIUtils.getMoneyFormat` call with a double argument. Only the way the double is produced changes. I will accumulate in `java.math.BigDecimal` and convert with `doubleValue()` once, at the end. For 0.1 and 0.2 that passes exactly 0.3 to the formatter instead of 0.30000000000000004. For the documented example of 12.5 and 7.5 it still passes 20.0, so the comment's example stays true.

Reading each amount moves into a small private helper that returns a BigDecimal, or null when the entry cannot be used. If the element is not an object, or "amount" is absent or `JSONObject.NULL`, it returns null. An Integer or Long becomes `BigDecimal.valueOf(long)`. Any other Number is first checked for NaN and infinity, since a server that sends those should not poison the total either, and then goes through `BigDecimal.valueOf(double)`. That uses the shortest decimal string, so 12.5 stays 12.5 rather than its binary expansion. A string is trimmed and parsed with `new BigDecimal`, which matches the old behaviour where `optDouble` also accepted numeric strings. A NumberFormatException makes the helper return null. Null entries are simply skipped by the caller.

I considered keeping doubles and testing `Double.isNaN` on each `optDouble` result. That would fix the poisoning but leave the float drift, and it still needs the null-array guard. Since I am rewriting the loop anyway, exact decimals cost nothing extra.

I also considered treating a bad entry as a failure of the whole response and leaving the old amount on screen. That would make a single malformed wallet hide the real balance indefinitely. Showing the sum of the valid entries is more useful and closer to what the code already intends.

For a missing or non-array "fuckingList", and for a null `data`, the total stays at zero. The amount then shows the formatted zero, just as an empty list already does. The old comment says an empty list shows a formatted zero; I am extending that comment to cover a missing list too.

For ordering, I add an int field to the activity that counts balance requests. `refreshWalletInfo` increments it and captures the new value in a final local before calling `NetworkUtil.get`. `onResponse` compares the captured value with the field and returns early when they differ, because a newer request has been sent and its answer should decide the figure. All of this runs on the main thread, since the click and lifecycle callbacks and, probably, the networking library's delivery all happen there. A plain int is enough; no atomic type is needed.

I looked at also cancelling the older request, but nothing in this file tags requests for cancellation. The counter is local and cannot misfire.

`onError` and `onFinish` stay empty, so a failed request still leaves the previously shown amount in place. I am not changing that. The comment above them remains accurate. The card-list half of `refreshView` is untouched, because it reads `CardManager` synchronously and has no ordering problem.

Two examples show the difference. First, take a summary whose list holds `{"amount":12.5}` and `{"name":"x"}`. Today the second `optDouble` gives NaN, so the total is NaN and the label shows a NaN-based string. With the new lines the second entry is skipped and the label shows "￥" plus the format of 12.5. Second, take a summary with no "fuckingList" key. Today the callback throws a NullPointerException at `length()`. With the new lines it shows "￥" plus the format of 0.0.

For ordering, suppose request 1 from the first resume is slow and request 2 from a later resume answers first with 30. Today request 1's later answer of, say, 50 overwrites 30. Afterwards it is dropped because its captured number 1 no longer equals the field's 2.

Beyond the main method, a few other spots must change. The import for BigDecimal goes next to the existing java.util import. The new counter field sits with the other fields and carries a short comment. The helper goes after `refreshCardList`, and the method's Javadoc and the `onResume` comment need to mention that only the newest answer is shown. No public name, layout id, request path or JSON key changes. Callers elsewhere only start the activity with an Intent, so they are unaffected.

A test should pin down several cases: a list of 12.5 and 7.5 still formats 20.0, and a list of 0.1 and 0.2 formats exactly 0.3. An entry with a missing, null, empty-string or non-numeric amount, or a non-object element, should be ignored. A missing list and a null `data` should both show the zero amount without throwing, and a numeric string amount should still be counted. With two requests outstanding, a response to the older one after the newer has been sent should leave the label alone.

@@ -41,6 +41,7 @@
 import com.zalletec.ylm.util.UIUtils;
 import com.zalletec.ylm.view.CardStyle1View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,6 +88,12 @@
     @BindView(R.id.ll_receive)
     LinearLayout llReceive;
 
+    /**
+     * Number of the latest balance request; a response that carries an older number is dropped so
+     * it cannot overwrite the total of a newer request.
+     */
+    private int walletRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +124,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so cards or balances changed on other screens appear
-        // when the user comes back.
+        // when the user comes back. Each visit sends a fresh balance request and only the answer
+        // to the newest one is shown.
         refreshView();
     }
 
@@ -129,23 +137,34 @@
 
     /**
      * Requests "balance/summary" and adds the "amount" of every entry in "fuckingList", so entries
-     * of 12.5 and 7.5 give 20.0, shown as "￥" followed by the UIUtils money format.
+     * of 12.5 and 7.5 give 20.0, shown as "￥" followed by the UIUtils money format. The sum is
+     * kept exact in BigDecimal, entries without a usable amount are skipped instead of turning the
+     * total into NaN, and only the answer to the newest request may update the amount.
      */
     private void refreshWalletInfo() {
+        final int requestSeq = ++walletRequestSeq;
         NetworkUtil.get("balance/summary", true, new MyJSONObjectRequestListener() {
 
             @Override
             public void onResponse(int code, String msg, JSONObject data, JSONObject response) {
                 Logger.d(data);
-                // Starting from zero means an empty list still shows a formatted zero amount.
-                double total = 0.00;
-                JSONArray fuckingList = data.optJSONArray("fuckingList");
-                for (int i = 0; i < fuckingList.length(); i++) {
-                    // optDouble yields NaN for an entry without a numeric "amount", and that makes
-                    // the whole total NaN.
-                    total += fuckingList.optJSONObject(i).optDouble("amount");
-                }
-                tvWalletAmount.setText("￥" + UIUtils.getMoneyFormat(total));
+                if (requestSeq != walletRequestSeq) {
+                    // A newer request was sent from a later onResume; its answer decides the amount.
+                    return;
+                }
+                // Starting from zero means an empty or missing list still shows a formatted zero
+                // amount.
+                BigDecimal total = BigDecimal.ZERO;
+                JSONArray fuckingList = data == null ? null : data.optJSONArray("fuckingList");
+                if (fuckingList != null) {
+                    for (int i = 0; i < fuckingList.length(); i++) {
+                        BigDecimal amount = parseAmount(fuckingList.optJSONObject(i));
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                }
+                tvWalletAmount.setText("￥" + UIUtils.getMoneyFormat(total.doubleValue()));
             }
 
             // Failures and completion do nothing, so the amount already on screen stays as it was.
@@ -186,6 +205,35 @@
         llCardList.removeAllViews();
         for (CardBean card : cardList) {
             llCardList.addView(new CardStyle1View(PayActivity.this, card));
+        }
+    }
+
+    /**
+     * Reads the "amount" of one balance entry as an exact decimal, or returns null when the entry
+     * is not an object or its amount is absent, null, not numeric, NaN or infinite.
+     */
+    private static BigDecimal parseAmount(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.opt("amount");
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        try {
+            if (value instanceof Integer || value instanceof Long) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double amount = ((Number) value).doubleValue();
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(amount);
+            }
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
